The list screen turns the refresh spinner on and off in scattered places. Every caller that starts a load has to remember to show the spinner, and the success and failure branches each repeat the same teardown. Each load should handle its own spinner, and the shared teardown should live in one place.

Right now getListData shows the progress dialog and fires the request, but it does not touch the spinner. So initView and onActivityResult each call getListData() and then mSwipeRefreshLayout.setRefreshing(true) themselves. The pull-to-refresh path leaves it out only because the gesture already turned the spinner on. The teardown is duplicated in the same way. In handleMessage, case 1001 and case -1001 both call setRefreshing(false) and cancelXqProgressDialog(), just in a different order, and only 1001 goes on to refurbishNetAdapter(). A future caller of getListData could easily forget the spinner line.

I'll move setRefreshing(true) into getListData, right after the dialog is shown. The two explicit calls then go away, and the comment in initView about setRefreshing(true) not firing the refresh listener moves with it. That fact is what makes the move safe: turning the spinner on inside getListData cannot start a second request. On a pull-to-refresh the spinner is already on, so the extra call is a no-op. Another option is a separate wrapper that shows the spinner and then loads. That would leave getListData still able to start a load without a spinner, so folding it into getListData is cleaner.

For the teardown, handleMessage returns early for any code other than 1001 or -1001. Otherwise it stops the spinner and closes the dialog once, and rebuilds the adapter only when msg.what is 1001. Message 1001, whether from a successful load or a cancelled dialog, still stops the spinner, cancels the dialog and calls refurbishNetAdapter. Message -1001 still does the first two and leaves the rows alone. For -1001 the order changes from cancel-then-stop to stop-then-cancel. These two UI calls are independent, and the cancel is posted through runOnUiThread anyway. Any other code, such as 42, still does nothing beyond super.handleMessage.

All getListData callers run after initView has bound mSwipeRefreshLayout, so the field is never null there. A test should check three things: the spinner is on right after the screen opens, it is on again after an add or edit returns RESULT_OK, and it is off after both a successful and a failed load.

@@ -149,14 +149,14 @@
         mReturn = findView(R.id.title_bar_return);
         mRecyclerView = (RecyclerView) findView(R.id.timer_list_view);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findView(R.id.timer_refresh_layout);
-        // The spinner is turned on by hand because setRefreshing(true) does not fire the refresh
-        // listener, so getListData starts the only request.
         getListData();
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void getListData() {
         showXqProgressDialog(getResources().getString(R.string.wait_text));
+        // Every load turns the spinner on here. setRefreshing(true) does not fire the refresh
+        // listener, so this starts no second request; on a pull-to-refresh it is already on.
+        mSwipeRefreshLayout.setRefreshing(true);
         // The result is not applied here. Success stores the list and posts 1001, failure posts
         // -1001, and handleMessage does the view updates.
         IndependentHelper.getCommAuto().getDeviceAutoList(mDeviceInfo.getDeviceId(),
@@ -263,7 +263,6 @@
                 || requestCode == REQUEST_CODE_UPDATE_TIMER)
                 && resultCode == RESULT_OK) {
             getListData();
-            mSwipeRefreshLayout.setRefreshing(true);
         }
     }
 
@@ -342,16 +341,13 @@
         // 1001 comes from a successful load or from cancelling the progress dialog. -1001 comes
         // from a failed load; it stops the spinner and closes the dialog but keeps the current
         // rows.
-        switch (msg.what) {
-            case 1001:
-                mSwipeRefreshLayout.setRefreshing(false);
-                cancelXqProgressDialog();
-                refurbishNetAdapter();
-                break;
-            case -1001:
-                cancelXqProgressDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
-                break;
+        if (msg.what != 1001 && msg.what != -1001) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        cancelXqProgressDialog();
+        if (msg.what == 1001) {
+            refurbishNetAdapter();
         }
     }
 
